The share grid can only drop titles through two fixed flags, and each flag hides a whole group of titles. A screen that needs to hide one specific share type, such as only "海报分享", cannot do that today. Callers should be able to hide, and later show again, any single title from the share type list.

Today `needShow` decides which titles from `ShareUtil.getShareType` reach the grid. It drops empty titles. When `isHideEditorAndMore` is set it drops "更多", "编辑", "海报分享" and "云相册好友" together, and when `isHideSavePhone` is set it drops "保存到手机". Any other title shows unless its SPUtils boolean is stored as false. So a caller that wants to hide only "海报分享" has two choices. It can set the editor flag, which also removes "更多", "编辑" and "云相册好友". Or it can write the SPUtils key, which is a stored user setting and affects every screen, not just this one.

I want a per-view list of hidden titles, changed through a public `hideShareType(title, isHide)` method, and checked in `needShow` right after the empty-title check. A third boolean flag would only repeat the current problem for some other group of titles. A stored preference would mix one screen's layout with the user's global choice. A plain `List<String>` keeps the change to `java.util` types the file already imports. Adding a title twice does not create a duplicate entry. Hiding an empty title is ignored. Passing false removes the title from the list again.

This behaves like the existing hide setters. The setting is only read by `needShow`, so it takes effect on the next `initData` call and not on the build that the constructor already ran. `initPicData` never calls `needShow`, so lists supplied by the caller stay exactly as they are. "微商相册" is inserted after the filter has run, so it cannot be hidden this way. The javadoc should say so. A test should pin down three things: a hidden title is gone after `initData`, hiding it again does not double the entry, and un-hiding it brings the title back.

Take a share type list containing "编辑" and "海报分享", with both flags false and no SPUtils values stored. Under the current lines both titles show, and the only way to drop "海报分享" in code without writing its SPUtils key is `hideEditorAndMore(true)`, which drops "编辑" as well. With `hideShareType("海报分享", true)` followed by `initData()`, "海报分享" is filtered out and "编辑" stays on page one. Callers that never use the new method get exactly the titles they get today.

@@ -208,11 +208,15 @@
     }
 
     /**
-     * Empty titles and titles hidden by either flag are dropped; any other title shows unless its
-     * SPUtils boolean, keyed by the title itself, is stored as false.
+     * Empty titles, titles hidden by either flag and titles passed to hideShareType are dropped;
+     * any other title shows unless its SPUtils boolean, keyed by the title itself, is stored as
+     * false.
      */
     private boolean needShow(String str) {
         if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (hiddenShareTypes.contains(str)) {
             return false;
         }
         if (isHideEditorAndMore && (str.equals("更多") || str.equals("编辑") || str.equals("海报分享") || str.equals("云相册好友"))) {
@@ -295,6 +299,29 @@
         isHideSavePhone = isHide;
     }
 
+    /**
+     * Titles hidden one by one through hideShareType, checked by needShow.
+     */
+    private List<String> hiddenShareTypes = new ArrayList<>();
+
+    /**
+     * Hides or shows again a single title from ShareUtil.getShareType. Like the other hide
+     * setters it takes effect on the next initData call; initPicData lists and "微商相册" are
+     * not affected.
+     */
+    public void hideShareType(String title, boolean isHide) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (isHide) {
+            if (!hiddenShareTypes.contains(title)) {
+                hiddenShareTypes.add(title);
+            }
+        } else {
+            hiddenShareTypes.remove(title);
+        }
+    }
+
 
     public interface OnShareItemClickListen {
         void onClick(String title);
